Push notifications are covered by one happy-path test only: at home, with whole replies, one token registered and then removed. Nothing checks that removal copes with a reply that arrives in two pieces. The away-from-home case is only checked with split replies, and there only through the "sent" preference. No test shows that removing this phone's token leaves tokens filed for other units alone. The push-token tests should cover these cases too, so that a fault in reading the notification server's replies, or in choosing which token to drop, shows up in the suite.

The tests for the other ways in cover the gateway, split replies, a silent unit, the push token and names sent from another phone. The push-token part is the thinnest. `pushTokenIsRegisteredAndRemoved` starts the NMS stub and installs the unit. It takes the next started service, checks that it is `RegistrationIntentService`, and runs its `onHandleIntent` on the test thread. It then checks that `nms.tokens` holds a token longer than ten characters under `String.valueOf(unit.idu)`. After that it builds the options menu, checks the title of item 1, selects it, runs the `UnRegistrationIntentService` that starts, and checks that the key is gone and the "InstanceID" preferences are empty.

`repliesThatArriveInTwoPartsAreRead` runs the same registration away from home with both stubs splitting their replies. It does not check which service it picked up. It also never looks at `nms.tokens`; it only checks that `SENT_TOKEN_TO_SERVER` became true. That flag says the app believes it sent the token, not that the NMS filed it under the right key.

So four cases are open. Removal is never exercised against a split reply. Registration away from home with whole replies is never exercised. Whether removal deletes only this unit's entry is never checked. And the split test's registration is checked more loosely than the at-home one. Each is a way the unregistration or registration code could go wrong while the suite stays green.

The registration and removal steps are already a fixed recipe of five and eight lines, and every new case needs them. I want the recipe written once, so each case can be read for what makes it different. I put two private helpers next to `startAway`. `registerPushToken` takes the next started service, asserts it is `RegistrationIntentService`, runs it, asserts the token is filed under the unit's idu, and returns that idu string. `removePushNotifications(menu)` builds a `RoboMenu`, checks that item 1 carries `R.string.remove_push_notifications`, selects it, asserts the next started service is `UnRegistrationIntentService`, and runs it.

These helpers keep every assertion the present test makes, in the same order. `pushTokenIsRegisteredAndRemoved` shrinks to calling them and then asserts, as before, that the key is gone and the "InstanceID" preferences are empty. Its `assertTrue(!...)` stays as it is. The comment about option 1 and the one about the service running on the test thread move into the helpers, where they still describe the code next to them.

In `repliesThatArriveInTwoPartsAreRead`, using the helper tightens the test. It now also asserts that the started service is the registration service and that the token really reached the NMS under the idu. The `SENT_TOKEN_TO_SERVER` check and the firmware check stay untouched. Nothing is loosened.

For split replies during removal, I add a test that sets `nms.split = true`, starts the NMS and installs the unit at home. It registers, checks the sent flag, removes, and asserts that the key is gone and the "InstanceID" preferences are empty. At home the gateway plays no part, so only the NMS reply is split. That isolates the unregistration's reading of a two-part reply.

I keep removal out of the away-from-home tests on purpose. `startAway` calls `Run.install`, which already yields a `MainMenu`, and then builds a second `MainMenu` with Wi-Fi off. The launcher probably decides on registration at start, so a second start might queue another registration. Then `getNextStartedService` after selecting the option might not be the unregistration. The at-home flow is the one where the order of started services is already pinned, so removal cases belong there. I could drain the queue until the unregistration turns up, but that would weaken the "next started service is the unregistration" check the present test makes.

Away from home I add a plain registration test: start the NMS, call `startAway`, run `registerPushToken`, and assert the sent flag. The existing split test covers away-from-home only together with split replies. This one separates the two concerns, so a failure in either points at the right cause. I leave the `MainMenu` that `startAway` returns unused; it matters only that the launcher ran.

For selectivity, I seed `nms.tokens` with a second entry before registering. Its key is `String.valueOf(unit.idu + 1)` and its value is "token-of-another-unit". The idu is probably numeric, so the key is a different idu. If the unit's idu is 1234, the key under test is "1234" and the seeded key is "1235". Even if the idu were a string, the `+ 1` would give "12341", still a distinct key. After registering and removing, the test asserts that "1234" is absent and that "1235" still maps to exactly "token-of-another-unit". Today nothing in the suite would notice an unregistration that cleared the whole map: `pushTokenIsRegisteredAndRemoved` only checks `containsKey(idu)` on a map that held one entry. With the new case, clearing the map fails on the `assertEquals`.

That case leans on `nms.tokens` being a mutable map keyed by the string the test builds. The test already calls `get` and `containsKey` on it with such a string, and values are read with `length()`, so a string value fits. Whether the stub's map accepts `put` from the test thread is probably so, but it still has to be checked when the test runs. The stub's server thread and the test thread both touch it, as they already do for the reads.

None of the helpers declare checked exceptions. `onHandleIntent` cannot add them, and `onCreateOptionsMenu` and `onOptionsItemSelected` do not throw any. The test methods keep their `throws Exception` signatures. The only new import is `assertFalse`, which the new cases use instead of negating `assertTrue`. The existing negation is left alone so as not to touch a passing check for style. No stub, `Run` helper or production class changes. The new tests use only fields and calls the file already uses: `nms.split`, `nms.start`, `nms.tokens`, `unit.idu`, `Run.install`, `Run.app`, `startAway`, `shadowOf(...).getNextStartedService()` and `Robolectric.buildIntentService`.

What the suite pins down afterwards: the registration service is what the launcher starts at home and away. A token lands under the unit's idu whether the NMS reply is whole or split and whether the phone is home or away. Removal reads a split reply, clears the "InstanceID" preferences and deletes only this unit's token. And the removal option keeps its title at position 1 in every test that uses it.

@@ -1,6 +1,7 @@
 package com.talvanix.farhodomotica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,31 @@
 		return Robolectric.buildActivity(MainMenu.class).setup().get();
 	}
 
+	/** Runs the registration the launcher started and returns the idu its token is filed under. */
+	private String registerPushToken() {
+		Intent started = shadowOf(Run.app()).getNextStartedService();
+		assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+		// The service's work runs here on the test thread rather than as a started service.
+		Robolectric.buildIntentService(RegistrationIntentService.class, started).get().onHandleIntent(started);
+		String idu = String.valueOf(unit.idu);
+		// The token is filed under the unit's idu.
+		assertTrue(nms.tokens.get(idu).length() > 10);
+		return idu;
+	}
+
+	/** Picks the option that removes push notifications and runs the removal it starts. */
+	private void removePushNotifications(MainMenu menu) {
+		RoboMenu options = new RoboMenu(menu);
+		menu.onCreateOptionsMenu(options);
+		// Option 1 removes push notifications, as its title shows.
+		MenuItem remove = options.getItem(1);
+		assertEquals(Run.app().getString(R.string.remove_push_notifications), remove.getTitle().toString());
+		menu.onOptionsItemSelected(remove);
+		Intent unregister = shadowOf(Run.app()).getNextStartedService();
+		assertEquals(UnRegistrationIntentService.class.getName(), unregister.getComponent().getClassName());
+		Robolectric.buildIntentService(UnRegistrationIntentService.class, unregister).get().onHandleIntent(unregister);
+	}
+
 	@Test
 	public void awayFromHomeEveryCommandGoesThroughTheGateway() throws Exception {
 		MainMenu menu = startAway();
@@ -64,6 +90,15 @@
 	}
 
 	@Test
+	public void pushTokenIsRegisteredAwayFromHome() throws Exception {
+		nms.start();
+		startAway();
+		// Away from home the token still reaches the NMS, filed under the unit's idu.
+		registerPushToken();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(Run.app()).getBoolean(nexhoGCMPreferences.SENT_TOKEN_TO_SERVER, false));
+	}
+
+	@Test
 	public void repliesThatArriveInTwoPartsAreRead() throws Exception {
 		// Both servers send each reply in two pieces, so the app must put them back together
 		// before reading.
@@ -71,9 +106,7 @@
 		nms.split = true;
 		nms.start();
 		MainMenu menu = startAway();
-		Intent started = shadowOf(Run.app()).getNextStartedService();
-		// The service's work runs here on the test thread rather than as a started service.
-		Robolectric.buildIntentService(RegistrationIntentService.class, started).get().onHandleIntent(started);
+		registerPushToken();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(Run.app()).getBoolean(nexhoGCMPreferences.SENT_TOKEN_TO_SERVER, false));
 
 		HelpActivity help = Run.open(menu, 6, HelpActivity.class);
@@ -96,25 +129,40 @@
 	public void pushTokenIsRegisteredAndRemoved() throws Exception {
 		nms.start();
 		MainMenu menu = Run.install(unit);
-		Intent started = shadowOf(Run.app()).getNextStartedService();
-		assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildIntentService(RegistrationIntentService.class, started).get().onHandleIntent(started);
-		String idu = String.valueOf(unit.idu);
-		// The token is filed under the unit's idu.
-		assertTrue(nms.tokens.get(idu).length() > 10);
+		String idu = registerPushToken();
 
-		RoboMenu options = new RoboMenu(menu);
-		menu.onCreateOptionsMenu(options);
-		// Option 1 removes push notifications, as its title shows.
-		MenuItem remove = options.getItem(1);
-		assertEquals(Run.app().getString(R.string.remove_push_notifications), remove.getTitle().toString());
-		menu.onOptionsItemSelected(remove);
-		Intent unregister = shadowOf(Run.app()).getNextStartedService();
-		assertEquals(UnRegistrationIntentService.class.getName(), unregister.getComponent().getClassName());
-		Robolectric.buildIntentService(UnRegistrationIntentService.class, unregister).get().onHandleIntent(unregister);
+		removePushNotifications(menu);
 		assertTrue(!nms.tokens.containsKey(idu));
 		// Removing the token also clears the "InstanceID" preferences.
 		assertTrue(Run.app().getSharedPreferences("InstanceID", 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void pushTokenRepliesInTwoPartsAreRead() throws Exception {
+		// The NMS sends each reply in two pieces, for the registration and for the removal alike.
+		nms.split = true;
+		nms.start();
+		MainMenu menu = Run.install(unit);
+		String idu = registerPushToken();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(Run.app()).getBoolean(nexhoGCMPreferences.SENT_TOKEN_TO_SERVER, false));
+
+		removePushNotifications(menu);
+		assertFalse(nms.tokens.containsKey(idu));
+		assertTrue(Run.app().getSharedPreferences("InstanceID", 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void removingOurTokenLeavesOtherUnitsAlone() throws Exception {
+		nms.start();
+		MainMenu menu = Run.install(unit);
+		// Another unit has a token filed at the NMS too.
+		String other = String.valueOf(unit.idu + 1);
+		nms.tokens.put(other, "token-of-another-unit");
+		String idu = registerPushToken();
+
+		removePushNotifications(menu);
+		assertFalse(nms.tokens.containsKey(idu));
+		assertEquals("token-of-another-unit", nms.tokens.get(other));
 	}
 
 	@Test
